Span lookup only works for the text as a whole, so a caller placing or measuring one laid-out line cannot tell which SpanMargin spans apply to it. Make the spans of a given line available, including for a trailing empty line; whole-text lookup stays as it is.

Today getSpansFor takes only the TextLayoutParams and passes it straight to findIndentSpans, which has the same single parameter. Nothing in the call can express a line, so someone working on line 1 gets the same array as someone working on line 0. Offsets derived from that array can then include a span that sits in a different paragraph, and the line gets room it never asked for.

I want a separate query that takes a line index and returns the same array type, following the pairing already used here: a short get method handing off to the one that does the work. Returning spans rather than a packed pair keeps it usable wherever a SpanMargin array is accepted. Adding the line to the existing method would force every present caller to choose one, so findIndentSpans keeps its signature and its result. The line's range comes from getLineStart and getLineEnd on the layout, and Spanned.getSpans does the filtering.

Take "ab\ncd" laid out as two lines, with one span over 0 to 3 and another over 3 to 5. Currently both lines can only be asked about through the same line-less call. With the new query, line 0 asks for 0 to 3 and gets the first span, while line 1 asks for 3 to 5 and gets the second. The spans meet at offset 3, but getSpans leaves out a non-empty span that merely touches a non-empty range.

The trailing empty line is the case to watch. For "ab\n" the last line runs from 3 to 3, and for an empty range getSpans does count a span ending at 3, so the paragraph's span is still found. Text that is not Spanned gives null, as findIndentSpans does, whereas a Spanned line without such spans gives an empty array. A test should pin down the shared boundary, the empty last line, and the null and empty results.

@@ -42,6 +42,13 @@
 
     public static final SpanMargin[] getSpansFor(TextLayoutParams textLayoutParams) {
         return findIndentSpans(textLayoutParams);
+    }
+
+    /**
+     * Returns the spans that apply to one line, or null when the text is not Spanned.
+     */
+    public static final SpanMargin[] getSpansForLine(TextLayoutParams textLayoutParams, int line) {
+        return findIndentSpansOnLine(textLayoutParams, line);
     }
 
     public static final long getLinePadding(TextLayoutParams textLayoutParams) {
@@ -95,6 +102,17 @@
             }
         }
         return (top == 0 && bottom == 0) ? ZERO_PAIR : pack(top, bottom);
+    }
+
+    public static final SpanMargin[] findIndentSpansOnLine(TextLayoutParams textLayoutParams, int line) {
+        if (!(textLayoutParams.getText() instanceof Spanned)) {
+            return null;
+        }
+        // getSpans skips spans that only touch a non-empty range, so a neighbouring line's span is
+        // left out. On a trailing empty line the range is empty, and a span ending there counts.
+        int lineStart = textLayoutParams.getLayout().getLineStart(line);
+        int lineEnd = textLayoutParams.getLayout().getLineEnd(line);
+        return (SpanMargin[]) ((Spanned) textLayoutParams.getText()).getSpans(lineStart, lineEnd, SpanMargin.class);
     }
 
     public static final SpanMargin[] findIndentSpans(TextLayoutParams textLayoutParams) {
